The tests for creating a redemption order repeat the same mechanics over and over: waiting for the form to appear, casting a view to read its text, pressing submit and comparing the latest toast, waiting for the trial fee or for a refused share to be cleared, and digging into the confirmation popup. The business rules being checked are hard to pick out. Please make both tests read as the steps a user takes on the form, with each mechanic stated once. Every existing check, its order, expected values and wait descriptions must stay as they are.

Both tests drive the same redemption form, and each spells out how to operate it from scratch. The wait for `rl_root` to become visible appears twice, word for word, including its description. Pressing `bt_commit` and then comparing the latest toast is written out four times. Reading a text view means a cast, a lookup, `getText()` and `toString()` packed into the second argument of `assertEquals`. None of that is wrong, but it is most of what the eye meets, while the rules under test are short strings at the edges.

The cause is that, of the steps on the form, only typing has a name today. `typeShare` wraps focusing the share field and setting its text, so a line such as `typeShare(form, "4000000")` reads as a user action. The steps around it never got the same treatment, so a reader switches between intent and view plumbing on almost every line. The natural continuation is to give the neighbouring steps names in the same place and in the same style: private static methods that take the form as their first argument.

I consider a separate page object for the form, holding the activity and exposing methods on it. It would work, but it introduces a class for two tests and leaves `typeShare` either moved or inconsistent with the rest. Small static methods beside `typeShare` solve the same repetition with less to learn. I also leave out a base class or shared support code, because the ids and messages here belong to this one form.

Another option is a field filled in a setup method, so that the form need not be passed around. That does not fit: the first test reaches the form by following a click from the preceding screen, while the second opens it directly with a contract number in the intent. The only common part is the wait that follows, so `waitForForm` covers exactly that and leaves each test its own way of arriving.

For submission I want two levels. `submit` only presses the button, and `assertSubmitRefused` presses it and then checks the toast. The successful submission in the first test needs the bare press, because what follows is a wait for the popup and not a toast comparison. The four refusals, one for the missing contact name and three for the share, use the second form. Each then fits on one line that names the expected message, which is the rule being checked.

The toast comparison itself goes into `assertLatestToast`, because it also stands alone. The message asking the user to choose an entry first comes from pressing `bt_add`, the excess share message comes from typing, and the message about partial redemption follows a wait. Tying the comparison to submission only would leave those three written the long way. The expected string remains the first argument of `assertEquals`, so a mismatch reports expected and actual the right way round.

Take the valid share in the first test. At present "500000" is typed, a local `fee` is looked up, the test waits until its text has a length above zero, and then it expects "0.2630", "52.3370" and "2500000.00". With the new lines, `typeShareAndWaitForFee` types "500000" and waits until the text of `tv_ransom_fee` is not empty, under the same description. The three values are then compared through `formText`, in the same order and with the same literals.

Take the partial share in the second test. Today "100000" is typed, the test waits until the length of `share` is zero, and it then expects the toast saying the contract must be redeemed in full. Under the new lines the typing is untouched, `waitForShareCleared` waits until the text of `et_ransom_share` is empty, and `assertLatestToast` compares the same message. The wait still comes before the toast, which matters because the refusal probably arrives asynchronously.

The case of "0" deserves the same care about order. The toast is checked straight after the press, and only then does the test wait for the field to empty. I keep those as two separate calls and do not fold the clearing into the refusal helper. The missing share and the lone decimal point are also refused on submission, yet the test does not wait for a cleared field in either case, so a combined helper would add a wait that nobody has asserted.

There is one subtle limit in the fee wait. It only checks that the fee text is not empty, so it proves something solely when the field is empty beforehand. Both present uses have the same condition already, and each test waits for the fee just once. I therefore keep the condition as it is and say in the comment what it waits for. Someone who later wants a second calculation in one test will need a stricter condition, and will have one place to put it.

The waits now look the view up on each poll instead of holding a local. For a form that keeps its views this is equivalent, and the `rl_root` wait already does it that way. It also lets the `fee` and `share` locals go, since they existed mainly to be captured by a lambda. The form parameter is never reassigned inside the helpers, so capturing it there compiles without further ceremony.

The popup gets `popupView`, which returns the view with a given id from the popup's content. The three long chains become two `isShown()` assertions and one `performClick()`. The comment explaining that only the title is hidden stays directly above the assertions, because it states why both of them are there. I leave the wait for `isShowing()` alone: it concerns the popup as a whole and occurs once.

I choose the names with the imports in mind. A method called `text` already reads a label inside a row, as the first assertions on the found contract show, and declaring another `text` here would hide the imported one. `formText` avoids that and says whose text it reads. Most helpers take `NewRansomActivity` and not a plain `Activity`, which keeps them from looking like general utilities and makes a clash with inherited helpers unlikely.

No new test is needed, as these are the tests; what has to be pinned is that they still check everything. Each expected string and each visibility assertion in the reworked lines has its counterpart, and the wait descriptions are carried over unchanged, so a timeout still says which step it was waiting for. The one thing a developer will notice on a failure is an extra frame in the stack trace, with the test's own line just beneath the helper.

@@ -51,6 +51,48 @@
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** 等赎回单的表单显示出来 */
+    private static void waitForForm(NewRansomActivity form) {
+        waitUntil("赎回单表单", () -> form.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
+    }
+
+    /** 表单上一个文本控件当前的文字 */
+    private static String formText(NewRansomActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** 输入份额,等试算的费用显示出来 */
+    private static void typeShareAndWaitForFee(NewRansomActivity form, String share, String what) {
+        typeShare(form, share);
+        waitUntil(what, () -> !formText(form, R.id.tv_ransom_fee).isEmpty());
+    }
+
+    /** 等被拒绝的份额从输入框里清空 */
+    private static void waitForShareCleared(NewRansomActivity form, String what) {
+        waitUntil(what, () -> formText(form, R.id.et_ransom_share).isEmpty());
+    }
+
+    /** 点提交 */
+    private static void submit(NewRansomActivity form) {
+        form.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /** 点提交,表单应当用这句提示拒绝 */
+    private static void assertSubmitRefused(NewRansomActivity form, String hint) {
+        submit(form);
+        assertLatestToast(hint);
+    }
+
+    /** 最近一次弹出的提示 */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 当前弹窗里的一个控件 */
+    private static View popupView(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
     private static void typeShare(Activity form, String share) {
         EditText et = form.findViewById(R.id.et_ransom_share);
         et.requestFocus();
@@ -76,34 +118,31 @@
         waitUntil("可赎回的合同", () -> rows(found) == 1);
         assertEquals("HT20250004", text(row(found, 0), R.id.tv_no));
         add.findViewById(R.id.bt_add).performClick();
-        assertEquals("请先选择一个预约单", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先选择一个预约单");
         row(found, 0).findViewById(R.id.rb_check).performClick();
         add.findViewById(R.id.bt_add).performClick();
         NewRansomActivity form = follow(NewRansomActivity.class);
 
-        waitUntil("赎回单表单", () -> form.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
+        waitForForm(form);
         EditText name = form.findViewById(R.id.et_link_name);
         // 合同的联系人即客户的
         assertEquals("林晓", name.getText().toString());
         typeShare(form, "4000000");
-        assertEquals("超出可赎回份额，请重新输入", ShadowToast.getTextOfLatestToast());
-        typeShare(form, "500000");
-        TextView fee = form.findViewById(R.id.tv_ransom_fee);
-        waitUntil("试算结果", () -> fee.getText().length() > 0);
-        assertEquals("0.2630", fee.getText().toString());
-        assertEquals("52.3370", ((TextView) form.findViewById(R.id.tv_ransom_amount)).getText().toString());
-        assertEquals("2500000.00", ((TextView) form.findViewById(R.id.tv_renewal_share)).getText().toString());
+        assertLatestToast("超出可赎回份额，请重新输入");
+        typeShareAndWaitForFee(form, "500000", "试算结果");
+        assertEquals("0.2630", formText(form, R.id.tv_ransom_fee));
+        assertEquals("52.3370", formText(form, R.id.tv_ransom_amount));
+        assertEquals("2500000.00", formText(form, R.id.tv_renewal_share));
 
         name.setText("");
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "请输入联系人姓名");
         name.setText("赵会计");
-        form.findViewById(R.id.bt_commit).performClick();
+        submit(form);
         waitUntil("提交成功的提示", () -> popup() != null && popup().isShowing());
         // 只藏标题:提示语和确定都看得见
-        assertTrue(popup().getContentView().findViewById(R.id.tv_hint_dialog_content).isShown());
-        assertTrue(popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).isShown());
-        popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
+        assertTrue(popupView(R.id.tv_hint_dialog_content).isShown());
+        assertTrue(popupView(R.id.tv_hint_dialog_confirm).isShown());
+        popupView(R.id.tv_hint_dialog_confirm).performClick();
         RansomActivity list = follow(RansomActivity.class);
 
         JsonObject stored = stored("redemption", "ContractNo", "HT20250004");
@@ -123,31 +162,24 @@
         NewRansomActivity form = Robolectric.buildActivity(NewRansomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewRansomActivity.class)
                         .putExtra(IntentUtil.IntentKey.ContractNo, "HT20250003")).setup().get();
-        waitUntil("赎回单表单", () -> form.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
+        waitForForm(form);
         assertEquals(View.GONE, form.findViewById(R.id.et_link_name).getVisibility());
-        assertEquals("否", ((TextView) form.findViewById(R.id.tv_can_partial_redemption)).getText().toString());
+        assertEquals("否", formText(form, R.id.tv_can_partial_redemption));
 
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入赎回份额", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "请输入赎回份额");
         typeShare(form, "0");
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("赎回份额不能为0", ShadowToast.getTextOfLatestToast());
-
-        EditText share = form.findViewById(R.id.et_ransom_share);
-        waitUntil("替身也拒绝 0 份", () -> share.getText().length() == 0);
+        assertSubmitRefused(form, "赎回份额不能为0");
+        waitForShareCleared(form, "替身也拒绝 0 份");
 
         // 不可部分赎回:替身拒绝部分份额,输入被清空
         typeShare(form, "100000");
-        waitUntil("试算被拒", () -> share.getText().length() == 0);
-        assertEquals("该合同不可部分赎回，请全部赎回", ShadowToast.getTextOfLatestToast());
-        typeShare(form, "800000");
-        TextView fee = form.findViewById(R.id.tv_ransom_fee);
-        waitUntil("全部赎回的试算", () -> fee.getText().length() > 0);
-        assertEquals("0.00", ((TextView) form.findViewById(R.id.tv_renewal_share)).getText().toString());
+        waitForShareCleared(form, "试算被拒");
+        assertLatestToast("该合同不可部分赎回，请全部赎回");
+        typeShareAndWaitForFee(form, "800000", "全部赎回的试算");
+        assertEquals("0.00", formText(form, R.id.tv_renewal_share));
 
         // 只输入一个小数点:不崩溃,提交时当作 0
         typeShare(form, ".");
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("赎回份额不能为0", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "赎回份额不能为0");
     }
 }
